The home screen tests exercise the XY speed bar with a single tap at its centre. Nothing checks the ends of the bar, where the fastest and slowest feeds come from. Nothing checks a second move either, so a bar that only sends its first change, or leaves the arm holding an old feed, would still pass. Cover a move to each end: each must send its own feed inside a lock, in the order the user moved, and the arm must end with the last one. When an expected feed never arrives, the failure should name that feed.

Today `xySpeedBarWritesTheFeedUnderALock` connects, finds the bar through `seekBar()` and sends a DOWN then an UP at the bar's horizontal centre. It runs the phone for 300 ms and derives the expected feed as 40 plus `bar.getProgress()`. It then checks that the line before `SET feed <n>` in `arm.received` is `LOCK 10000`, that the line after it is `UNLOCK`, and that `client.state` holds the feed. That is one point on the bar and one write.

Two things are left open by that. The ends of the bar are where rounding and clamping mistakes show up, and they are never touched. The bar is also only moved once, so nothing shows that a later move is sent again under its own lock. Nothing shows that the arm ends up with the feed the user settled on rather than an earlier one.

There is also a small weakness in how a missing write fails. If the expected `SET feed` line never arrives, `indexOf` returns -1. The next call is then `arm.received.get(-2)`, which throws an index error that says nothing about which feed went missing. A plain assertion that the line was found, with the feed in its message, makes that failure readable. It does not loosen anything: if the index is 0 or below, the `set - 1` lookup could not have passed anyway.

The tap loop is the part worth sharing. I pull it into a small helper, `tap(SeekBar, float)`, which sends the same DOWN and UP pair at a given fraction of the bar's width, at half its height. The centre test then calls it with 0.5f, so the events it sends stay exactly as they are today. I keep the centre test's own assertions as they stand, still using `indexOf`. I only add the found-check before them.

For the new case I tap the centre first, then the right end at fraction 1, then the left end at fraction 0. Starting from the centre matters because I do not know the bar's initial progress from these lines. If it happened to start at its maximum, a first tap on the right end would change nothing. The bar might then send nothing and the test would fail for the wrong reason. From the centre, which the existing test already shows to be a value the bar reaches, both later taps are real moves.

At x equal to the width, a seek bar's touch tracking clamps to full scale, so progress should equal `bar.getMax()`. I assert that directly. At x of 0 it clamps to the minimum, so the feed from the left tap must be strictly less than the right one. Taking the comment's own example, progress 60 gives `SET feed 100`. If the maximum were 120, the right end would give `SET feed 160`. The left end would give `SET feed 40` when the minimum is 0. Under the present lines neither value is ever produced in a test. Under the new lines both must appear in `arm.received`, each with `LOCK 10000` just before it and `UNLOCK` just after it.

Because the same feed value could in principle be sent more than once across taps, the lock check for the new test uses `lastIndexOf`. That finds the write belonging to the most recent tap. I put that check in a second helper, `assertFeedSentUnderALock(int)`. The helper also carries the found-assertion with the feed in its message.

Order matters too. The user moved right, then left, so the arm must see the fast feed before the slow one. I compare the last positions of the two `SET feed` lines to pin that down. Finally `client.state.get("feed")` must equal the slow feed. That is the value the arm was left with, and it catches a bar that updates the screen but never writes the second change.

One edge I considered is a bar inside a scrolling container. There a DOWN alone does not start tracking, but the UP still applies the position, just as it does for the centre tap today, so the helper works in both layouts. I also run the phone for 300 ms after every tap, matching the existing test, so each lock, write and unlock finishes before the next tap starts.

Lastly, the file's header comment lists what the tests cover and says only "the XY speed bar". I reword it to mention the centre and both ends. I rewrap the following sentence so the comment stays accurate and keeps its line width. No import is needed, since `MotionEvent`, `SeekBar` and the assertion methods are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the home screen's actions against the arm: its logo and sections, that every screen it
  * launches resolves to a declared activity, the API examples page, scanning and connecting,
- * disconnecting, the station, name and interval dialogs, the XY speed bar, and homing and
- * emergency stop. Each test checks either text on screen or the command lines recorded in
- * arm.received, often their exact order.
+ * disconnecting, the station, name and interval dialogs, the XY speed bar at its centre and
+ * both ends, and homing and emergency stop. Each test checks either text on screen or the
+ * command lines recorded in arm.received, often their exact order.
  */
 package com.melnovo.nextap;
 
@@ -105,17 +105,38 @@
     @Test public void xySpeedBarWritesTheFeedUnderALock() {
         connect();
         SeekBar bar = seekBar();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Taps the bar's centre with a DOWN followed by an UP.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        }
+        // Taps the bar's centre.
+        tap(bar, 0.5f);
         phone.run(300);
         // The feed sent is 40 plus the bar's progress, so progress 60 gives SET feed 100.
         int feed = 40 + bar.getProgress();
         int set = arm.received.indexOf("SET feed " + feed);
+        assertTrue("SET feed " + feed + " was sent", set > 0);
         assertEquals("LOCK 10000", arm.received.get(set - 1));
         assertEquals("UNLOCK", arm.received.get(set + 1));
         assertEquals(String.valueOf(feed), client.state.get("feed"));
+    }
+
+    @Test public void xySpeedBarEndsSendTheFastestAndSlowestFeeds() {
+        connect();
+        SeekBar bar = seekBar();
+        // Starts from the centre so that both taps on the ends move the bar, whatever it held.
+        tap(bar, 0.5f);
+        phone.run(300);
+        tap(bar, 1f);
+        phone.run(300);
+        assertEquals(bar.getMax(), bar.getProgress());
+        int fastest = 40 + bar.getProgress();
+        assertFeedSentUnderALock(fastest);
+
+        tap(bar, 0f);
+        phone.run(300);
+        int slowest = 40 + bar.getProgress();
+        assertTrue("the left end is slower than the right end", slowest < fastest);
+        assertFeedSentUnderALock(slowest);
+        // The arm sees the moves in the order they were made and keeps the last one.
+        assertTrue(arm.received.lastIndexOf("SET feed " + fastest) < arm.received.lastIndexOf("SET feed " + slowest));
+        assertEquals(String.valueOf(slowest), client.state.get("feed"));
     }
 
     private SeekBar seekBar() {
@@ -123,6 +144,22 @@
         android.view.ViewGroup card = (android.view.ViewGroup) label.getParent();
         // The bar is the view placed right after its label inside the same parent.
         return (SeekBar) card.getChildAt(card.indexOfChild(label) + 1);
+    }
+
+    /** Taps the bar with a DOWN followed by an UP at the given fraction of its width from the left. */
+    private static void tap(SeekBar bar, float fraction) {
+        float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
+    /** The latest SET of this feed reached the arm with a lock just before it and an unlock just after. */
+    private void assertFeedSentUnderALock(int feed) {
+        int set = arm.received.lastIndexOf("SET feed " + feed);
+        assertTrue("SET feed " + feed + " was sent", set > 0);
+        assertEquals("LOCK 10000", arm.received.get(set - 1));
+        assertEquals("UNLOCK", arm.received.get(set + 1));
     }
 
     @Test public void homeAndEmergencyStopReachTheArm() {
